The single `platformQueries` test crams preferences, device id, app version, class lookup, locale and connectivity into one method. The first failing assertion hides every check after it. It also sets the JVM-wide default locale and deliberately leaves it at US, so later tests in the same run inherit a locale they never asked for.

Each platform query should get its own test, and the default locale should be put back to whatever it was before each test. While splitting, each area should gain the cases it obviously lacks:
- overwriting and independent preference keys
- never-stored keys
- nested class names
- another non-Chinese locale
- mobile-only connectivity
- the answer changing back when networks drop

Today `platformQueries` is one long method. It starts the game once and then runs through unrelated helpers in a fixed order: it stores, reads and removes a preference, reads the device id twice, checks the app version and two class names, switches the default locale three times, and finally rewires Wi-Fi and mobile network info and asks `hasInternet`. JUnit stops a test at the first failed assertion. So if, say, `getStoredPreferences("level")` came back wrong, nothing about the device id, the locale forms or connectivity would be reported at all. The method name says only "platform queries", so a failure report does not even say which helper broke.

The locale part has a second problem that the code itself admits. The comment says `Locale.setDefault` changes the JVM-wide locale "and the test leaves it at Locale.US". That is a fixed value, not a restored one. If the run started under any other default, every test that runs after this one in the same JVM sees en_US instead. The other tests here do not read the locale today, but the next one that does would depend on test order. The right behaviour is to remember the default before each test and put that exact value back afterwards. A hard-coded Locale.US at the end only works when US happened to be the starting default.

I want a `@Before` that records `Locale.getDefault()` into a field and an `@After` that calls `Locale.setDefault` with it. I prefer this over a try/finally inside the locale test. It also protects any later test that touches the locale, and it cannot be forgotten when someone adds one. It needs two new imports, `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

With the restore in place, the locale test no longer has to end on US. I can end it on simplified Chinese on purpose. That gives a useful extra case: after US and UK, switching back to `Locale.SIMPLIFIED_CHINESE` must give "cn_zh" from `getLanguage` again. This shows the value is read per call rather than remembered from the first one. The stale comment about leaving the locale at US has to be rewritten to say the original is restored.

For the locale forms, the existing assertions already show the Chinese mapping is special-cased. "zh-Hans-CN" is not what a plain language tag of simplified Chinese would be, and "en-US" for Locale.US looks like the plain language-country tag. Locale.UK should then probably come out as "en-GB". That case pins down that a non-US, non-Chinese locale goes through the plain path and is not forced to one English form.

The preferences section only covers store, read and remove of a single key. Three gaps are worth pinning:
- Storing a second value under the same key must replace the first, so "level" set to "7" and then "8" reads "8".
- Removing "level" must not touch another key, so a "name" stored as "hero" still reads "hero" after the removal.
- A key that was never stored reads back as the same empty string that a removed key does. This is probably how the helper treats a missing entry, and it is worth stating explicitly because game code likely relies on "" meaning "absent".

The device id and app version checks stay as they are, moved into their own test that starts the game without keeping the activity. Nothing there needs the activity, so binding it to an unused local is dropped.

Class lookup gets its own test as well. The existing true case uses the binary name "android.app.Notification$Style", with the dollar sign. The helper probably resolves names by loading the class, so the dotted source-code spelling "android.app.Notification.Style" should not be found. Asserting false for it documents that callers must pass binary names. I also add a positive case for a class of this program itself, `MCDPlatformHelper.class.getName()`, so the true branch is not proven only against a framework class.

Connectivity is where the existing code is most repetitive. Each state change is a `shadowOf(networks).setNetworkInfo` call with a five-argument `ShadowNetworkInfo.newInstance`. The detailed state and the plain state must agree, and the type appears twice. I add a small private static helper taking the manager, the network type and a connected flag. It builds exactly what the current lines build: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, subtype 0 and isAvailable true. For example, the helper called with TYPE_WIFI and false produces the same info as today's first call, and with TYPE_WIFI and true the same as today's third call. The existing assertions therefore keep their meaning.

With that helper, the connectivity test can cover what is missing. Today only "both down is false" and "Wi-Fi up, mobile down is true" are checked. The comment claims Wi-Fi alone is enough, but nothing shows mobile alone is. I add Wi-Fi down with mobile up, expecting true. I then add both down again, expecting false, which shows `hasInternet` re-reads the network state on every call instead of latching the first true. The test name says a connected Wi-Fi or mobile network is what is needed, and that is exactly the set of cases now asserted.

The file header lists what the other tests cover and says all but the text-rendering test begin with `TestGame.start`. Every new test still calls `TestGame.start`, including the class-lookup one, so that sentence stays true. I extend the header to name class lookup, to say the helpers are now checked one group per test, and to say the default locale is put back after every test.

Nothing outside this test class changes. `MCDPlatformHelper` and `TestGame` are called exactly as before, only from more methods. No existing assertion is dropped or weakened. Each one moves into the test for its area, and the dialog and clipboard tests are untouched. The per-test restore also means the order JUnit picks for these methods no longer matters for the locale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send commands through MCDPlatformHelper.executeCommand or TestGame.send,
  * then check the dialogs, clipboard contents and response events they produce. Other tests cover
- * the preference, device, locale and connectivity helpers and text rendering. All but the
- * text-rendering test begin with TestGame.start. Commands that run on the UI thread take effect
+ * the preference, device, class-lookup, locale and connectivity helpers, one group per test, and
+ * text rendering. All but the text-rendering test begin with TestGame.start, and the default
+ * locale is put back after every test. Commands that run on the UI thread take effect
  * only after TestGame.idle runs the main looper. Responses are read back by response name through
  * TestGame.responses.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreCommandsTest
 {
+    // Locale.setDefault is JVM-wide, so whatever default the test started with is put back
+    // afterwards instead of leaving a fixed locale behind for later tests.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale()
+    {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void commandsAreDispatchedByIdAndUiOnesRunOnTheMainLooper()
     {
@@ -113,27 +132,55 @@
     }
 
     @Test
-    public void platformQueries()
-    {
-        MainActivity activity = TestGame.start();
+    public void storedPreferencesReadBackAndAreRemoved()
+    {
+        TestGame.start();
         // A stored preference reads back unchanged, and a removed key reads back as an empty
         // string.
         MCDPlatformHelper.setStoredPreferences("level", "7");
         assertEquals("7", MCDPlatformHelper.getStoredPreferences("level"));
+        // Storing again under the same key replaces the value.
+        MCDPlatformHelper.setStoredPreferences("level", "8");
+        assertEquals("8", MCDPlatformHelper.getStoredPreferences("level"));
+        // Removing one key leaves other keys alone.
+        MCDPlatformHelper.setStoredPreferences("name", "hero");
         MCDPlatformHelper.removeStoredPreferences("level");
         assertEquals("", MCDPlatformHelper.getStoredPreferences("level"));
-
+        assertEquals("hero", MCDPlatformHelper.getStoredPreferences("name"));
+        // A key that was never stored also reads back as an empty string.
+        assertEquals("", MCDPlatformHelper.getStoredPreferences("never_stored"));
+    }
+
+    @Test
+    public void deviceIdIsStableAndAppVersionIsReported()
+    {
+        TestGame.start();
         // The device id is non-empty and stays the same across repeated calls.
         String id = MCDPlatformHelper.getDeviceID();
         assertFalse(id.isEmpty());
         assertEquals(id, MCDPlatformHelper.getDeviceID());
         assertEquals("1.0", MCDPlatformHelper.getAppVersion());
+    }
+
+    @Test
+    public void classExistenceIsCheckedByBinaryName()
+    {
+        TestGame.start();
         assertTrue(MCDPlatformHelper.checkClassIsExist("android.app.Notification$Style"));
+        assertTrue(MCDPlatformHelper.checkClassIsExist(MCDPlatformHelper.class.getName()));
         assertFalse(MCDPlatformHelper.checkClassIsExist("no.such.Class"));
-
-        // Locale.setDefault changes the JVM-wide locale, and the test leaves it at Locale.US. The
-        // two getters use different forms: simplified Chinese gives "cn_zh" and "zh-Hans-CN",
-        // Taiwan gives "zh" and "zh-Hant-TW".
+        // A nested class is found only under its binary name with '$'; the dotted source-code
+        // name of the same class is not.
+        assertFalse(MCDPlatformHelper.checkClassIsExist("android.app.Notification.Style"));
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocale()
+    {
+        TestGame.start();
+        // Locale.setDefault changes the JVM-wide locale; restoreLocale puts the original back
+        // after each test. The two getters use different forms: simplified Chinese gives "cn_zh"
+        // and "zh-Hans-CN", Taiwan gives "zh" and "zh-Hant-TW".
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("cn_zh", MCDPlatformHelper.getLanguage());
         assertEquals("zh-Hans-CN", MCDPlatformHelper.getLanguageStr());
@@ -142,19 +189,44 @@
         assertEquals("zh-Hant-TW", MCDPlatformHelper.getLanguageStr());
         Locale.setDefault(Locale.US);
         assertEquals("en-US", MCDPlatformHelper.getLanguageStr());
-
+        // Outside Chinese the tag is the plain language-country form.
+        Locale.setDefault(Locale.UK);
+        assertEquals("en-GB", MCDPlatformHelper.getLanguageStr());
+        // Switching back is picked up on the next call, so nothing is kept from an earlier one.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("cn_zh", MCDPlatformHelper.getLanguage());
+    }
+
+    @Test
+    public void internetNeedsAConnectedWifiOrMobileNetwork()
+    {
+        MainActivity activity = TestGame.start();
         // Wi-Fi switched on but joined to no network, and no mobile data: no internet.
         ConnectivityManager networks = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(networks, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(networks, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(MCDPlatformHelper.hasInternet());
-        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(networks, ConnectivityManager.TYPE_WIFI, true);
         // Once Wi-Fi reports CONNECTED, hasInternet is true even though mobile data is still
         // disconnected.
         assertTrue(MCDPlatformHelper.hasInternet());
+
+        // Mobile data alone is enough when Wi-Fi drops.
+        setNetwork(networks, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(networks, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(MCDPlatformHelper.hasInternet());
+
+        // With both down again the answer goes back to false, so it is read fresh on every call.
+        setNetwork(networks, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(MCDPlatformHelper.hasInternet());
+    }
+
+    // Reports the given network type as available and either connected or disconnected.
+    private static void setNetwork(ConnectivityManager networks, int type, boolean connected)
+    {
+        shadowOf(networks).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
